Reading an IDE's answer is only half cancellable. While `readResponseString` waits through the leading spaces, it works on the IO dispatcher and reacts to cancellation. Once the first real byte arrives, the rest of the body is read in one blocking call on whatever thread the caller runs on, and cancelling the coroutine has no effect until the source ends. The wait also switches dispatcher once for every single space.

The whole read should stay off the caller's thread and notice cancellation throughout, without a dispatcher switch per space. Returned text, null results and the end-of-source failure must stay as they are.

`readResponseString` has two phases that behave very differently. In the first, it loops over the leading bytes, and each `source.readByte()` runs inside `runInterruptible(Dispatchers.IO)`. In the second, after the first byte that is not a space, it calls `source.readUtf8()` directly in the string template. That call has no dispatcher switch and no interruption support, so it blocks the caller's thread until the source is exhausted.

The `isActive` check just before `readUtf8()` does not help much. It sees a cancellation that happened earlier, but `readUtf8()` returns only when the other side finishes or fails. If the sender writes an opening brace and then stalls, the coroutine can be cancelled and still hold its thread. That thread belongs to the caller's dispatcher, which probably has fewer threads to spare than the IO dispatcher.

The first phase has the opposite weakness: it is careful but wasteful. Every space costs its own trip to the IO dispatcher, even when hundreds of spaces are already in the source's buffer. Leading spaces are probably how the other side keeps the connection alive while an answer is pending, for example while a user decides about a restart, so long runs of them are a normal case here.

The smallest fix would be to wrap `source.readUtf8()` in `runInterruptible(Dispatchers.IO)`. That moves the work off the caller's thread, but leaves the remainder as one long blocking operation, with no point between pieces where the coroutine checks its own state. I prefer to read the remainder in bounded pieces into an okio `Buffer`, with one `runInterruptible` call per piece and an `isActive` check before each. A slow body that keeps trickling in is then abandoned at the next piece instead of being read to its end.

The text must be decoded only once, after the last piece. A piece is an arbitrary run of bytes, so its boundary can fall inside a multi-byte UTF-8 sequence, and decoding each piece separately would turn such a character into replacement characters. Collecting bytes and calling `readUtf8()` on the collected `Buffer` at the end avoids that. It also gives the same string as today, because today's first byte is always ASCII when the rest is appended to it.

For the padding, I let `source.require(1)` do the blocking. It returns as soon as one byte is buffered, and then every space already in `source.buffer` can be dropped in the same trip. If the buffer runs empty, the helper returns null and the outer loop goes round again, which also rechecks `isActive`. Otherwise the helper returns the first byte that is not a space without consuming it, so the remainder is read as one continuous run and no character has to be glued back on the front.

Take a body of three spaces followed by `{"a":1}`, ten bytes that arrive together. Today the function makes four trips to the IO dispatcher, one for each space and one for the brace, and then reads the last six bytes on the caller's thread. With the new reading, one trip drops the three spaces and looks at the brace, a second reads the seven remaining bytes, and a third learns that the source is exhausted. Both return `{"a":1}`, but the new version never blocks the calling thread.

The special results have to survive. A body that starts with `é` has 0xC3 as its first byte, which is -61 as a signed value, so it gives null today and still does. An empty body, or one made only of spaces, fails with `EOFException` today because `readByte` finds nothing left, and `require(1)` throws the same exception in that situation. One small difference is that a rejected non-ASCII byte now stays unread in the source. The callers I know of hand over the source to obtain the string, and the restart notifier closes it straight afterwards, so I don't expect this to matter.

I keep the existing convention for cancellation. `runInterruptible` throws when the coroutine is cancelled during a read, and the function returns null when its own check finds the coroutine inactive. The remainder loop follows the same pattern, so a partly received body is never returned as if it were complete. There is a limit to what this achieves: a single read that is stuck in an operation that ignores thread interruption still has to return first. That is already true of the padding loop, and closing the source from another thread would be risky because okio buffers are not thread-safe.

Only spaces count as padding, as now. Accepting tabs and line breaks as well is tempting, but it would change the returned text for a body that starts with a newline, and cancellation no longer depends on it because the remainder is read in a cancellable way too. The signature stays unchanged, so the existing callers compile as they are. The documentation should state what the function now promises about threads and cancellation, and that it leaves closing the source to the caller.

Tests should pin down the results and the new behaviour separately. For the results, I would cover a padded body, a body larger than one 8192-byte piece with a two-byte character across the boundary, a non-ASCII first byte, and a source of spaces only. For the behaviour, a source that delivers one small piece per read should show that reads happen away from the calling thread, and that cancelling after the first real byte stops the function before the source is exhausted.

@@ -16,10 +16,15 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSource
 
 /**
  * Utility for connecting to an HTTP server with retries and streaming.
+ *
+ * A response body may start with any number of padding spaces before the actual content.
+ * Bodies are read piece by piece on the IO dispatcher, so a slow response does not block the
+ * calling thread.
  */
 @OptIn(ExperimentalSerializationApi::class)
 class HttpUtilsConnector internal constructor(
@@ -45,7 +50,8 @@
    * @param path the API path to send the request
    * @param body the body of the POST request.
    * @param address the Intelliji IDE address and token.
-   * @return the HTTP [Response] from the server, or null on an I/O error.
+   * @return the HTTP [Response] from the server, or null on an I/O error. Its body can be read with
+   * [readResponseString].
    */
   internal suspend fun connect(path: String, body: String, address: IntelliJLocalAddressInfo): Response? = try {
     address.run {
@@ -78,24 +84,63 @@
     .url(url)
 
   /**
-   * Reads an optional string representation of the response.
+   * Reads an optional string representation of the response, without its leading spaces.
    *
-   * Return a string or null if failing to fetch a valid response from the response.
+   * All blocking reads run on the IO dispatcher, and cancellation is checked before each of them.
+   * The source is not closed here, that is up to the caller.
+   *
+   * Return a string or null if failing to fetch a valid response from the response. A partially
+   * read response is never returned.
    */
   internal suspend fun readResponseString(source: BufferedSource): String? {
     while (coroutineContext.isActive) {
-      // readByte blocks, and runInterruptible lets cancellation interrupt it. On an exhausted
-      // source it throws EOFException.
-      val firstByte = runInterruptible(Dispatchers.IO) { source.readByte().toInt() }
-      // skip leading spaces
-      if (firstByte == 32) continue
+      // skipPadding blocks, and runInterruptible lets cancellation interrupt it. Null means that
+      // only spaces have arrived so far.
+      val firstByte = runInterruptible(Dispatchers.IO) { skipPadding(source) } ?: continue
       // Bytes 0x80 and above become negative Ints, so a non-ASCII first byte yields null.
       if (firstByte < 0) return null
 
-      if (!coroutineContext.isActive) return null
-      // The rest of the source is read to exhaustion and appended after the first byte.
-      return "${firstByte.toChar()}${source.readUtf8()}"
+      return readRemaining(source)
     }
     return null
   }
+
+  /**
+   * Drops the leading spaces that are already buffered, waiting for a byte if there is none yet.
+   *
+   * Return the first byte after the spaces, which stays unread in the source, or null if
+   * the buffer held nothing but spaces.
+   */
+  private fun skipPadding(source: BufferedSource): Int? {
+    // Blocks until a byte is buffered. On an exhausted source it throws EOFException.
+    source.require(1)
+    val buffer = source.buffer
+    while (!buffer.exhausted()) {
+      val nextByte = buffer[0].toInt()
+      if (nextByte != PADDING_BYTE) return nextByte
+      buffer.skip(1)
+    }
+    return null
+  }
+
+  /**
+   * Reads the source to exhaustion in pieces of at most [READ_CHUNK_SIZE] bytes.
+   *
+   * Return the decoded text or null if the coroutine is no longer active.
+   */
+  private suspend fun readRemaining(source: BufferedSource): String? {
+    val contents = Buffer()
+    while (coroutineContext.isActive) {
+      val bytesRead = runInterruptible(Dispatchers.IO) { source.read(contents, READ_CHUNK_SIZE) }
+      // Decoded only once complete, because a piece may end in the middle of a character.
+      if (bytesRead == -1L) return contents.readUtf8()
+    }
+    return null
+  }
+
+  private companion object {
+    /** The space character. */
+    const val PADDING_BYTE = 32
+    const val READ_CHUNK_SIZE = 8192L
+  }
 }
